When the index news menu loads, every typed block is written out as text and parsed again before it is handled, even blocks whose content is never read. The type matching also repeats the same comparison for each kind. Simplify this step so it does no redundant work and is easier to extend, with the resulting feed unchanged.

Each menu element is already cast to a `JsonObject`, and its `type` is read straight from that object. The code then calls `jsonObject.toString()`, runs the text through a new `JsonParser`, and gives the resulting `jsonElement` to `gson.fromJson`. That round trip yields a tree equal to the one we started from. It also happens before the `when`, so it runs for HOT, RECOMMEND and unrecognised types, none of which use `jsonElement`.

`gson.fromJson` accepts any `JsonElement`, and `JsonObject` is one, so I can pass `jsonObject` directly in the CAROUSEL, DFP and TOPIC branches. Moving the parse into those three branches would spare the others, but it would repeat a conversion that nobody needs. With the parser gone, its import has no purpose either. Every condition in the `when` compares the same `type` with one `NewsDataType` value, so making `type` the subject of the `when` states that once and leaves each branch naming only its own kind.

Take a menu with one carousel block, one HOT block and one block of an unknown type. At present all three are serialised and parsed again, and two of the resulting trees are discarded. The list gains the carousel model, if `carousels` is present, followed by `NewsTypeModel(NewsDataType.HOT)`. With the new lines nothing is serialised, only the carousel block reaches `fromJson`, and the list gains the same two entries in the same order. A block without a primitive `type` still leaves `dataType` null and is skipped.

The branch order, the null checks on `carousels`, `dfpDataModel` and `topics`, and the empty `else` all stay. I am also leaving the `Gson` instance where it is, since its lifetime is a separate question. A test should feed in a menu with all five recognised kinds plus an unknown one and pin the contents and order of `resultList`, including a carousel block without its `carousels` field, which must add nothing.

@@ -11,7 +11,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.news.ctsapp.model.HighLightNewsModel
 import com.news.ctsapp.model.NewsDataModel
 import com.news.ctsapp.model.NewsTypeModel
@@ -72,38 +71,36 @@
                     (0 until it.size()).forEach { index ->
                         val jsonObject = (it[index]) as JsonObject
                         val dataType = jsonObject["type"]?.takeIf { it.isJsonPrimitive }?.asString
-                        val jsonParser = JsonParser()
                         val gson = Gson()
                         dataType?.let { type ->
-                            val jsonElement = jsonParser.parse(jsonObject.toString())
-                            when {
-                                type == NewsDataType.CAROUSEL.type -> {
-                                    val typeCarouselModel = gson.fromJson(jsonElement, TypeCarouselModel::class.java)
+                            when(type) {
+                                NewsDataType.CAROUSEL.type -> {
+                                    val typeCarouselModel = gson.fromJson(jsonObject, TypeCarouselModel::class.java)
                                     // A carousel block is kept only when its carousels field is
                                     // present.
                                     typeCarouselModel.carousels?.let{ _ ->
                                         resultList.add(typeCarouselModel)}
                                 }
-                                type == NewsDataType.DFP.type -> {
-                                    val typeDfpModel = gson.fromJson(jsonElement, TypeDfpModel::class.java)
+                                NewsDataType.DFP.type -> {
+                                    val typeDfpModel = gson.fromJson(jsonObject, TypeDfpModel::class.java)
                                     typeDfpModel.dfpDataModel?.let { dfpModel ->
                                         val adDataModel = AdUtil.dfpModelToAdView(view.requireContext(), dfpModel)
                                         resultList.add(adDataModel)
                                     }
                                 }
-                                type == NewsDataType.TOPIC.type -> {
-                                    val typeTopicModel = gson.fromJson(jsonElement, TypeTopicModel::class.java)
+                                NewsDataType.TOPIC.type -> {
+                                    val typeTopicModel = gson.fromJson(jsonObject, TypeTopicModel::class.java)
                                     // Only the topics field is added, not the wrapping model.
                                     typeTopicModel.topics?.let{ topics ->
                                         resultList.add(topics)
                                     }
                                 }
-                                type == NewsDataType.HOT.type -> {
+                                NewsDataType.HOT.type -> {
                                     // HOT and RECOMMEND add only header markers; loadMoreNews
                                     // later fills in their items next to these markers.
                                     resultList.add(NewsTypeModel(NewsDataType.HOT))
                                 }
-                                type == NewsDataType.RECOMMEND.type -> {
+                                NewsDataType.RECOMMEND.type -> {
                                     resultList.add(NewsTypeModel(NewsDataType.RECOMMEND))
                                 }
                                 else -> {}
